The lending yield grid spells out its two column headers and its two fixed "0" cells separately, repeating the same alignment, border and read-only settings each time. A styling change to one can easily miss its twin and leave the columns mismatched. Each kind of cell should be described in one place, with the grid looking and behaving exactly as it does now.

The grid construction builds four small decorative components by hand. The two headers, labPan and valPan, are each a JPanel with a centred FlowLayout with gaps of 1 and 1, one JLabel, and a dark grey matte border of one pixel along the bottom. They differ only in the label text. The two constant cells, zeroInitTime and zeroEndTime, are each a JTextField made non-editable, given the text "0" and aligned right, and they do not differ at all. So the same three statements appear twice and the same four statements appear twice, and nothing ties the copies together. If someone thickens the header line for the time column only, the rate column silently keeps the old one.

I want one description for each kind of cell, so I move the header recipe into a private method that takes the label text and the constant cell recipe into a private method with no argument. Both can be static, because neither touches the state of the panel. I keep the local names labPan, valPan, zeroInitTime and zeroEndTime, so the statements that add them to p1 and p2 stay as they are and the order of the rows is not at stake. I also considered one general cell builder covering both kinds, but a bordered panel around a label and a read-only text field share no settings, so it would need a switch inside and be harder to read than two short methods.

The constant cell must be a new object on every call. A Swing component has only one parent, so handing out one shared "0" field would make the second add pull it out of the first column. For the same reason I do not store it anywhere. I give the method no text parameter either, since both uses want "0" and an argument would only bring back a value that has to be kept equal in two places.

Taking values through it: for the text "Time (days) " the present statements give a panel with that label, trailing space included, and border insets of 0, 0, 1, 0. The new method called with the same text gives the same panel, and "Rate (bps) " goes the same way. For the end of the curve, the present code gives a field whose text is "0", whose isEditable is false and whose alignment is RIGHT, and the new method returns a field with those same three properties.

Nothing a caller relies on moves. The listeners that copy text between fields work on the two lending yield fields, not on these constant cells, and the new methods are private. A test worth having would walk the component tree of a built panel and check that there are two distinct non-editable fields showing "0", right aligned, and two header labels with their exact texts inside equally bordered panels. That would pin the layout down and also catch a later attempt to share one instance.

@@ -203,22 +203,14 @@
       panelButtons.add(resetButton);
       panel.add(panelButtons, BorderLayout.SOUTH);
 
-      JPanel labPan = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
-      labPan.add(new JLabel("Time (days) "));
-      labPan.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
-
-      JPanel valPan = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
-      valPan.add(new JLabel("Rate (bps) "));
-      valPan.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
+      JPanel labPan = createHeaderCell("Time (days) ");
+      JPanel valPan = createHeaderCell("Rate (bps) ");
 
       p1.add(labPan);
       p2.add(valPan);
 
       // Add zero initial value
-      JTextField zeroInitTime = new JTextField();
-      zeroInitTime.setEditable(false);
-      zeroInitTime.setText("0");
-      zeroInitTime.setHorizontalAlignment(JFormattedTextField.RIGHT);
+      JTextField zeroInitTime = createZeroCell();
       p1.add(zeroInitTime);
       p2.add(lendingYieldField);
       // The day-0 rate only displays the model rate; the decrease-start rate and the two times are
@@ -229,16 +221,30 @@
       p2.add(secondLendingYieldField);
 
       // Add zero ending value
-      JTextField zeroEndTime = new JTextField();
-      zeroEndTime.setEditable(false);
-      zeroEndTime.setText("0");
-      zeroEndTime.setHorizontalAlignment(JFormattedTextField.RIGHT);
+      JTextField zeroEndTime = createZeroCell();
 
       // Last row pairs the zero-rate time with a fixed rate of 0.
       p1.add(zeroTimeField);
       p2.add(zeroEndTime);
     }
     return panel;
+  }
+
+  // Column header, underlined to set it off from the cells below
+  private static JPanel createHeaderCell(String text) {
+    JPanel cell = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
+    cell.add(new JLabel(text));
+    cell.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
+    return cell;
+  }
+
+  // Read-only cell with a constant 0; each grid position needs its own instance
+  private static JTextField createZeroCell() {
+    JTextField cell = new JTextField();
+    cell.setEditable(false);
+    cell.setText("0");
+    cell.setHorizontalAlignment(JFormattedTextField.RIGHT);
+    return cell;
   }
 
   // Refreshes the fields in the panel from the model,
